The TV settings screen's action handler knows a fixed set of settings actions. Any other action type, such as one the shared settings view model adds later, is silently dropped. The screen that owns the handler has no way to react to it. Callers should be able to supply an optional fallback that receives such actions together with the activity. Existing callers must keep today's behaviour.

Today invokeSuspend casts the stored action to SettingsAction and tests it against ToUpsell, ShowHelpCenter, OpenWhatsNew, OpenStorePage, ToWebPage, Logout and OpenSignIn in turn. The chain ends after the OpenSignIn branch with no else, so any other SettingsAction falls through to return Unit.INSTANCE without any effect. The actions come from a view model shared with the phone, so a new action type is likely to appear there before this handler learns about it. When that happens, the TV screen ignores the action and nothing shows why. The owner of the handler cannot step in without changing this class.

I want to add an optional hook and store it in a final field next to activity. It is a Function2 that takes the TvSettingsActivity and the SettingsAction and returns Unit. Function2 is already imported and this class already implements it, so no new type is needed. The existing two-argument constructor stays and delegates with a null hook. That matters because the collector builds the handler as SettingsEventHandler(activity, null), and that call has to compile and behave exactly as it does now. A new three-argument constructor takes the hook. create has to pass it on, because every run happens on a fresh copy built by create. If it is not carried over the way activity already is, the hook would be lost from every dispatch, the first included. I prefer this to subclassing or a map of handlers keyed by type. A single callback is the smallest way to give control back to the owner, and the known branches stay first.

At the end of the chain, a final else-if calls the hook only when both the action and the hook are non-null. The action-null check keeps the documented behaviour of a directly constructed instance: its action field is null, every instanceof test fails, and it still returns Unit with no effect. It does not pass null to the hook. The known types never reach the hook, because the earlier branches catch them first. The return value stays Unit.INSTANCE in every case. The hook runs synchronously, which fits, since invokeSuspend never suspends. If the hook throws, the exception reaches the caller, just as the uninitialised melviNiaManager case does today.

Two comments need updating. The class doc says unlisted action types return Unit without effect, and the comment above the return says the same. Both now need to say "unless a hook was given".

For example, take an action of some SettingsAction subtype that none of the branches tests. With the current lines, or with a handler built through the two-argument constructor, the result is Unit and nothing happens. With a handler built with a hook, the hook receives the TvSettingsActivity and that action once, and the result is still Unit. A Logout action finishes the activity either way and never reaches the hook. Tests should check four things. The hook sees unknown actions but not known ones. It is carried into the copy made by create. It is not called when the action field is null. The two-argument constructor keeps ignoring unknown actions.

@@ -46,7 +46,8 @@
 /**
  * Handles one SettingsAction per run by starting the matching screen. The effects are the shared
  * settings view model's, read as the phone's handler reads them. Any action type not listed
- * falls through and returns Unit without effect.
+ * goes to the optional unhandled-action hook if one was given, and otherwise falls through and
+ * returns Unit without effect.
  */
 public final class SettingsEventHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -58,17 +59,28 @@
      * is null, every instanceof test fails, and Unit is returned with no effect.
      */
     public Object action;
+    /**
+     * Optional hook for actions that match none of the known types. It receives the activity and
+     * the action. When it is null, such actions are ignored. create copies it into each new
+     * instance.
+     */
+    public final Function2<TvSettingsActivity, SettingsAction, Unit> unhandledActionHandler;
 
     public SettingsEventHandler(TvSettingsActivity tvSettingsActivity, Continuation continuation) {
+        this(tvSettingsActivity, null, continuation);
+    }
+
+    public SettingsEventHandler(TvSettingsActivity tvSettingsActivity, Function2<TvSettingsActivity, SettingsAction, Unit> unhandledActionHandler, Continuation continuation) {
         super(2, continuation);
         this.activity = tvSettingsActivity;
+        this.unhandledActionHandler = unhandledActionHandler;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // A new instance per action keeps each run's action in its own object, so the next
         // dispatch does not overwrite it.
-        SettingsEventHandler settingsEventHandler = new SettingsEventHandler(this.activity, continuation);
+        SettingsEventHandler settingsEventHandler = new SettingsEventHandler(this.activity, this.unhandledActionHandler, continuation);
         settingsEventHandler.action = value;
         return settingsEventHandler;
     }
@@ -130,8 +142,13 @@
             // The login screen is started with no extras and no added flags, unlike the
             // help-center intent above.
             tvSettingsActivity.startActivity(new Intent(tvSettingsActivity, TvLoginActivity.class));
+        } else if (settingsAction != null && this.unhandledActionHandler != null) {
+            // Any other action type goes to the optional hook, so the owner can handle a new
+            // action without this class knowing its type.
+            this.unhandledActionHandler.invoke(tvSettingsActivity, settingsAction);
         }
-        // Unit is returned for every action, including one that matches no branch.
+        // Unit is returned for every action, including one that matches no branch. Such an
+        // action has no effect here unless a hook was given.
         return Unit.INSTANCE;
     }
 }
